The settings screen trusts its stored state without checking it. If the saved break-time index is outside the four spinner entries, the screen can crash while it draws instead of recovering. If writing the chosen break time to preferences fails, nothing tells the user or the log that the choice will be lost on the next launch. Both failures should be caught and reported clearly.

When the screen opens, `onCreate` passes `MainActivity.getPossition()` straight to `spinner.setSelection`. The only protection is a comment saying the index must be between 0 and 3. The adapter is an `ArrayAdapter` over the four strings "No", "5 sec", "10 sec" and "15 sec". A stale or corrupted index such as 4 or -1 is probably accepted by the spinner at first. It then fails when the spinner asks the adapter for the selected view during layout. The user sees a crash on a screen that only reads a preference.

The second weakness is in `onItemSelected`. It calls `editor.commit()` and ignores the boolean result. The comment beside it claims the value "survives later launches", but that holds only when the commit succeeds. If the write fails, `MainActivity.setBreackcountTime` still applies the new value in memory, so the choice seems to work. It then quietly reverts to the old stored value after a restart.

For the index, I check it against `spinnerArray.size()` rather than a literal 3. That way the guard keeps working if an entry is added later in the same 5-second steps. An invalid value falls back to index 0, "No", which is the least surprising break length. A warning is logged with the bad index and the valid range. I considered throwing a clearer exception, but a settings screen that cannot open is the very failure to avoid. Falling back also lets the user pick a valid value and repair the state. The spinner probably reports its initial selection through `onItemSelected`, and that would write 0 back through the existing path.

For the commit, I keep the in-memory update, so the current session still honours the choice. When `commit()` returns false, I log an error that names the break time in milliseconds. I also show a short toast so the user knows the setting was not saved. The file already writes one nested platform type, `android.widget.LinearLayout.LayoutParams`, fully qualified, so I call `android.widget.Toast` the same way and need no new import. I update the commit comment so it no longer promises persistence without condition. `apply()` would never report failure at all, so it is not an option here.

Two examples show the difference. A stored index of 4 today leads to `setSelection(4)` on a four-entry adapter and then a failure during layout. With the check, the log reads "Stored break time index 4 is outside 0..3; showing \"No\" instead" and "No" is shown. Choosing "10 sec" when the commit fails today leaves `brkTime` at 10000 in memory and reports nothing. With the change, the log reads "Could not save break time of 10000 ms to preferences; it applies only until the app closes", and a toast appears.

A test should open settings with `MainActivity.setPossition(5)` and with -1 first, and assert that the screen opens with position 0 selected. Valid indices 0 to 3 must still be restored unchanged.

@@ -118,9 +118,16 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 		spinner.setAdapter(spinnerArrayAdapter);
 		spinner.setBackgroundResource(android.R.color.transparent);
-		// Restores the index MainActivity last stored. It must fall within 0 to 3, the range of
-		// the four entries.
-		spinner.setSelection(MainActivity.getPossition());
+		// Restores the index MainActivity last stored. An index outside the entries (0 to 3)
+		// would make the adapter fail when the spinner draws, so such a value falls back to
+		// "No" and is reported in the log.
+		int savedPossition = MainActivity.getPossition();
+		if (savedPossition < 0 || savedPossition >= spinnerArray.size()) {
+			Log.w("SettingsActivity", "Stored break time index " + savedPossition
+					+ " is outside 0.." + (spinnerArray.size() - 1) + "; showing \"No\" instead");
+			savedPossition = 0;
+		}
+		spinner.setSelection(savedPossition);
 		
 		spin.addView(spineLable);
 		spin.addView(spinner);
@@ -198,9 +205,15 @@
 		brkTime = possition * 5000;
 		editor.putInt("brkTime", brkTime);
 		editor.putInt("possition", 1);
-		// commit writes to disk synchronously, so "brkTime" survives later launches. The static
-		// setters below change only the in-memory MainActivity state.
-		editor.commit();
+		// commit writes to disk synchronously, so "brkTime" survives later launches when it
+		// succeeds. If it fails, the user is told and the static setters below still apply
+		// the value to the in-memory MainActivity state for this session.
+		if (!editor.commit()) {
+			Log.e("SettingsActivity", "Could not save break time of " + brkTime
+					+ " ms to preferences; it applies only until the app closes");
+			android.widget.Toast.makeText(mContext, "Break time could not be saved",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
 		MainActivity.setBreackcountTime(brkTime);
 		MainActivity.setPossition(possition);
 	}
